The page-timing callbacks forward to Umeng without checking that start and end calls actually pair up. With non-empty parameters, a single start/end pair counts the event twice, once at each end. An end for a name that was never started still sends a page end and a pause. A second start for a name that is already open restarts the page. All of this skews the counts and the page durations.

Each start/end pair should count its event at most once and bracket its page exactly once. Unpaired ends and repeated starts should be logged and otherwise ignored. Parameters given only at the end are no longer counted.

Today `onEventStart` always calls `MobclickAgent.onPageStart` and `onResume`, then sends `onEvent` with the params when they are non-empty. `onEventEnd` mirrors that with `onPageEnd` and `onPause`, and then sends `onEvent` again under the same condition. The comment above that last call admits the problem: one start/end pair counts the event twice. Neither method knows whether the other one ran for the same name. So an end with no start, or two starts before one end, goes straight through to Umeng. Umeng then sees a page end it cannot match, or a page start that overwrites an open one. The in-code comment asks callers to pair the calls by name, but nothing enforces that pairing.

The root cause is that this delegate keeps no state. The fix is to remember which names are currently open. I keep a set of event names. A start adds the name, and if the name is already there the start is logged and dropped. An end removes the name, and if it was not there the end is logged and dropped. Only calls that pass this check reach MobclickAgent. `Set.add` and `Set.remove` already return whether they changed anything, so each check is a single call.

I make the set static rather than an instance field. The framework creates this delegate through its module annotation, and I have not confirmed that it keeps a single instance. With an instance field, a start and end landing on different instances would wrongly drop the end. The callbacks may also come from different threads, so both checks run inside a `synchronized` block on the set itself. MobclickAgent is called outside the lock, because only the bookkeeping needs the lock.

For the double count, I considered counting at the end instead of the start. Counting at the start is better: a page that never ends, for example because the process dies, still has its event recorded. `onEventEnd` therefore stops sending `onEvent`, and its `params` argument becomes unused. The parameter stays because the interface defines it. The one caller-visible consequence is that parameters passed only to the end call are no longer counted. The task states this, and the comment in `onEventEnd` says it too.

Two examples make the difference concrete. Take `onEventStart("Home", {k=v})` followed by `onEventEnd("Home", {k=v})`. Today that sends `onPageStart("Home")`, `onResume`, `onEvent` with the params, `onPageEnd("Home")`, `onPause`, and `onEvent` again, so the event counts twice. Afterwards the same calls send one `onEvent`, and the set is empty again at the end. Now take `onEventEnd("Detail", null)` with no start. Today it sends `onPageEnd("Detail")` and `onPause`; afterwards it sends only logcat lines, the second saying the end was ignored.

Next, a repeated start: `onEventStart("Home", …)` twice, then one `onEventEnd("Home", …)`. Today that gives two page starts and two resumes against one page end and one pause. Afterwards it gives one of each, and the second start only writes log lines. A later fresh start for "Home" after the end works normally, because the end removed the name.

Edge cases. A null event name is handled by `HashSet`, so a null start and a null end still pair with each other, just as the rest of the class tolerates null through `TextUtils.equals`. The `flag` argument of `onEventStart` stays ignored as before. `logEvent` with the names "onResume" or "onPause" still goes directly to the session calls and does not touch the set. That path is a separate signal and not part of page pairing. The header comment describes the start/end mapping and the counting with parameters, so it has to be updated to mention the ignored calls and the single count.

A test should pin down several things. A matched pair with parameters produces exactly one `onEvent`. An end without a start produces no `onPageEnd` or `onPause`. A second start while the name is open produces no extra `onPageStart`, `onResume` or `onEvent`. After an end, the same name can be started again. Different names open at the same time are tracked independently. Because the set is static, tests need to end every page they start so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards the framework's data-statistics callbacks to Umeng's MobclickAgent, writing each event
  * name to logcat first. An event start maps to page start plus resume, and an event end maps to
- * page end plus pause, so a matching pair brackets a timed page. When parameters are present, the
- * event is also counted with them. The app-key and channel methods do nothing.
+ * page end plus pause, so a matching pair brackets a timed page. A start for a name that is already
+ * open and an end for a name that is not open are ignored. When parameters are present at the
+ * start, the event is also counted with them, once per pair. The app-key and channel methods do
+ * nothing.
  */
 package hik.common.isms.umeng;
 
@@ -17,11 +19,19 @@
 import hik.common.hi.core.function.datastatistics.IHiDataStatisticsDelegate;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @HiModuleAnnotation(moduleName = "c-isms-umeng")
 @Keep
 public class UmengAppAnalytics implements IHiDataStatisticsDelegate {
+    /**
+     * Names of pages started through onEventStart and not yet ended. Static so that the pairing
+     * holds no matter how many delegate instances the framework creates.
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
+
     @Override
     public void startWithAppKey(Context context, String appKey) {
     }
@@ -34,7 +44,14 @@
     public void onEventStart(Context context, String eventName, Map<String, String> params, boolean flag) {
         Log.d("UmengAppAnalytics", "onEventStart : " + eventName);
         // Pair this with an onEventEnd that uses the same name, so the page start and page end
-        // match.
+        // match. A second start for a name that is still open is ignored, so the page is not
+        // restarted and the event is not counted again.
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(eventName)) {
+                Log.d("UmengAppAnalytics", "onEventStart ignored, already started : " + eventName);
+                return;
+            }
+        }
         MobclickAgent.onPageStart(eventName);
         MobclickAgent.onResume(context);
         if (params != null && !params.isEmpty()) {
@@ -45,13 +62,18 @@
     @Override
     public void onEventEnd(Context context, String eventName, Map<String, String> params) {
         Log.d("UmengAppAnalytics", "onEventEnd : " + eventName);
+        // An end without a matching open start is ignored, so Umeng never sees an unpaired page
+        // end or pause.
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(eventName)) {
+                Log.d("UmengAppAnalytics", "onEventEnd ignored, not started : " + eventName);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(eventName);
         MobclickAgent.onPause(context);
-        // With non-empty params the event is counted here and again in onEventStart, so one
-        // start/end pair counts it twice.
-        if (params != null && !params.isEmpty()) {
-            MobclickAgent.onEvent(context, eventName, params);
-        }
+        // The event itself is counted once, in onEventStart; params passed here are not sent
+        // again.
     }
 
     @Override
